The Decoder contract says a single stage object such as PipelineStage can listen for stage errors, events and status, but callers must register it through three separate add calls and unregister it through three matching remove calls. If one of the removals is forgotten, a detached stage keeps receiving callbacks from one of the channels. Swapping the stage attached to a pipeline takes six calls. Decoder should let a caller register, unregister or swap such an all-in-one listener in one step. Existing implementations must keep compiling unchanged, and the separate per-interface methods must keep working as they do today.

Today Decoder has three independent registration paths for stage callbacks: addStageEventListener, addStageStatusListener and addStageErrorListener. Each has its own remover. The javadoc above addStageErrorListener already points out that PipelineStage implements all three listener interfaces, so one stage object can be registered on every channel. The interface offers nothing that treats that object as a single unit. Every caller that wants the full set of callbacks has to repeat the same three calls when attaching and the same three when detaching, and it has to keep the two groups in step.

The weak spot is the detach side. Suppose a caller registers a stage s with addStageEventListener(s), addStageStatusListener(s) and addStageErrorListener(s), and later tears it down with only removeStageEventListener(s) and removeStageStatusListener(s). Then s stays registered as an error listener and keeps receiving errors from a pipeline it no longer belongs to. Nothing in the signatures catches this mistake. The same gap shows up when a caller replaces one stage with another: it takes six calls, and the add and remove sides must match exactly.

What I want is a combined operation that sits on the contract itself. Then every implementation gets it without writing anything new, and the pairing of add and remove is fixed in one place. Default methods on the interface do exactly that. They call only the existing abstract add and remove methods, so whatever bookkeeping an implementation does today still runs, one channel at a time. No class that implements Decoder has to change. AudioPipeline, which extends Decoder and redeclares setProcessor with a different parameter type, inherits the defaults as well. None of its current declarations clash with the new names.

For the parameter type, the comment suggests PipelineStage. I would rather not tie the interface to that one class. I will bound the parameter with an intersection type instead: a type variable that extends StageEventListener, StageStatusListener and StageErrorListener. PipelineStage satisfies that bound, and so does any other class that implements all three interfaces. A variable typed only as, say, StageEventListener is rejected at compile time. That is the intended behaviour, because such an object cannot be put on all three channels. The three listener types are already imported, so no new import is needed.

I considered a single untyped method that checks with instanceof and registers the object only on the channels it supports. I rejected it, because that would quietly hide exactly the partial registration this change is meant to prevent. The compile-time bound makes "all three or nothing" part of the signature.

The combined add registers on events, then status, then errors. The combined remove undoes this in reverse order: errors, then status, then events. Reverse order means that while the object is being taken down, it stops hearing about errors first and never sees an error without the event and status context it was registered with. For swapping, a replace method takes the old and new listeners as two separate type variables. Two unrelated stage classes can then be passed, where a single shared variable could fail inference. The method removes the old listener from all three channels and then adds the new one. If both arguments are the same object, it returns without doing anything, so the object is not briefly unregistered and then registered again.

Example with stages a and b. Under the present lines, attaching a takes three add calls, and swapping to b takes three removes and three adds, six calls in all. Under the new lines, addStageListeners(a) performs the same three registrations. replaceStageListeners(a, b) removes a from errors, status and events, then adds b to events, status and errors. replaceStageListeners(a, a) changes nothing. removeStageListeners(b) leaves b registered on no channel, and no channel can be missed.

A few edge cases remain that this layer does not decide. Whether registering the same object twice produces duplicate callbacks depends on how each implementation stores its listeners. Most likely it uses a list or a set, but that still has to be checked. The combined methods do not change this; they behave exactly like the three separate calls. Null arguments pass straight through to the underlying methods, so the result is whatever those methods do today.

The documentation has to keep up with the new behaviour. The header comment says callers register stage event, status and error listeners. I will extend it to say this can be done one at a time or all at once for an object that implements every listener interface. The javadoc above addStageErrorListener says each add method has a matching remove method and that PipelineStage can be registered for all three. I will extend it to name the combined add and remove so readers find them. Each new method also gets its own comment stating the order and the pairing.

A test should use a recording fake Decoder that logs each call to the six abstract listener methods. It should check that addStageListeners produces the event, status, error sequence and that removeStageListeners produces error, status, event. It should check that replaceStageListeners(a, b) produces the three removals for a followed by the three adds for b, and that replaceStageListeners(a, a) produces no calls at all. A compile-level check can also confirm that passing a listener that implements only one interface is rejected.

@@ -2,7 +2,8 @@
  * Contract for a component that owns a Pipeline and coordinates recorders and pipeline nodes with
  * it. Callers configure it with mode, size, bitrate, config, media info, a processor and options.
  * They attach or remove nodes and recorders through several argument combinations, and register
- * stage event, status and error listeners plus frame and data handlers. Running is driven by
+ * stage event, status and error listeners, one at a time or all three in one call for an object
+ * that implements every listener interface, plus frame and data handlers. Running is driven by
  * start, pause, resume, stop, flush, reset, release and close, and queries report running and
  * paused state, timestamp, frame count and decode state.
  */
@@ -67,7 +68,8 @@
     /**
      * Each add*Listener method has a matching remove*Listener method. PipelineStage implements all
      * three listener interfaces, so a single stage object can be registered for errors, events and
-     * status.
+     * status, either one interface at a time or in one call through addStageListeners, which
+     * removeStageListeners undoes.
      */
     void addStageErrorListener(StageErrorListener listener);
 
@@ -91,6 +93,17 @@
 
     void addStageStatusListener(StageStatusListener listener);
 
+    /**
+     * Registers one object for stage events, status and errors in a single call, in that order.
+     * The object must implement all three listener interfaces, as PipelineStage does. Undo it with
+     * removeStageListeners so that no channel keeps the object registered.
+     */
+    default <T extends StageEventListener & StageStatusListener & StageErrorListener> void addStageListeners(T listener) {
+        addStageEventListener(listener);
+        addStageStatusListener(listener);
+        addStageErrorListener(listener);
+    }
+
     void addDataHandler(DataHandler handler);
 
     void addFilter(BaseGlFilter filter, String name);
@@ -114,6 +127,30 @@
     void removeStageStatusListener(StageStatusListener listener);
 
     void removeStageErrorListener(StageErrorListener listener);
+
+    /**
+     * Unregisters an object added with addStageListeners from errors, status and events, in the
+     * reverse of the order it was registered in.
+     */
+    default <T extends StageEventListener & StageStatusListener & StageErrorListener> void removeStageListeners(T listener) {
+        removeStageErrorListener(listener);
+        removeStageStatusListener(listener);
+        removeStageEventListener(listener);
+    }
+
+    /**
+     * Swaps the object listening on all three stage channels: the old one is unregistered
+     * everywhere before the new one is registered. Passing the same object twice changes nothing.
+     */
+    default <A extends StageEventListener & StageStatusListener & StageErrorListener,
+            B extends StageEventListener & StageStatusListener & StageErrorListener>
+    void replaceStageListeners(A oldListener, B newListener) {
+        if (oldListener == newListener) {
+            return;
+        }
+        removeStageListeners(oldListener);
+        addStageListeners(newListener);
+    }
 
     void removeTag(Object obj);
 
